The order success screen can be left through the home button, the detail button or a tap on one of the goods in the grid, and these exits do not behave alike. The home button leaves the finished order screen open, so the user can come back to a page that has served its purpose. A second quick tap while the screen is already closing can also start another navigation, for example a second goods detail. Each exit should close this screen, and only the first tap should take the user anywhere. Destinations and their arguments should stay as they are.

The success screen has three ways out that the code handles itself. `tvHome` calls `RouterManager.Main.routerToMainAct(1)`, `tvDetail` routes to `/mine/MyOrderExamineActivity`, and a tapped grid item routes to `/mall/GoodsExamineGoodsDetailActivity` with the goods id. The last two call `finish()` after routing, but the home button does not, and its comment says outright that this screen stays open.

That difference has a cost for the user. The screen only confirms an order that has already been submitted, so nothing is left to do on it after going home. If the main screen opens on top of this one, Back from the main screen probably leads to the old confirmation again. If the main screen is configured to clear what lies above it, this screen disappears anyway. I cannot tell from this code which of the two holds, but calling `finish()` is right in the first case and harmless in the second.

The other half of the problem is what happens after the first tap. `finish()` does not remove the window at once, and Android can still deliver a click that is already on its way. The two buttons go through `setFastClickInterceptListeners`, which by its name absorbs rapid repeated clicks, but the grid listener has no such protection in its own body. Nothing in these handlers checks whether the screen is already closing, so a tap on one exit followed at once by a tap on a different one probably gets through as well.

Take two goods with ids "A" and "B" at positions 0 and 1, tapped in quick succession. At present the first tap finishes any open goods detail, routes to the detail with id "A" and calls `finish()`. If the second click still arrives, the same body runs again: it asks `ActivityModel` to finish `GoodsExamineGoodsDetailActivity` and routes with id "B". Depending on whether the detail for "A" is already registered there, the user sees it close again or ends up with two details stacked.

With the new code, the first tap routes to "A" and finishes the screen. The second tap finds `isFinishing` true and returns before it touches `ActivityModel` or the router, so exactly one detail for "A" opens. The home button shows the other half: today a tap calls `routerToMainAct(1)` and the screen stays, while afterwards the same call with the same argument is followed by `finish()`.

I want the rule in one place, so all three exits go through a small private function, `leaveTo`. It returns if the activity is finishing, otherwise runs the navigation it is given and then calls `finish()`. The smallest alternative is one extra `finish()` under `tvHome`, but that leaves the repeated grid tap open. Copying the check into each handler would work too, yet it invites the same drift that left the home button different from the others.

Another option that the code suggests is to wrap the grid clicks in the same fast-click helper as the buttons. That does not fit well, because the helper is applied to a view such as `tvHome`, whereas the grid click comes through the adapter's `setOnItemClickListener`. It may also judge each view separately, which would leave a button tap followed by an item tap uncovered. The question that matters here is whether this screen is already leaving, not how much time lies between two clicks.

`isFinishing` answers that question without a flag of my own. It becomes true as soon as `finish()` has taken effect, and clicks are handled one after another on the main thread, so the second handler sees the result of the first. A separate boolean would have to be kept in step with every other way the activity can be finished, and `isFinishing` already covers those.

The order inside `leaveTo` matters. Navigation comes before `finish()`, as it does today for the detail button and the grid, so the route still starts while this activity is in the foreground. For a grid tap, closing the open goods detail has to stay before the route as well, since otherwise the detail just opened could be the one that gets closed. That step also has to sit inside the guarded block, because an ignored tap must not close anything.

Each destination gets its own short function, `openHome`, `openOrderExamine` and `openGoodsDetail`, so the listeners only say where a tap goes. The paths, the `"id"` key and the argument 1 carry over unchanged. I leave one difference alone on purpose: only the grid closes an open goods detail first. The two buttons do not do that now, and whether they should is a separate decision about the back stack.

`ExamineSureOrderActivity` starts this screen with `actionStart(this, id, goodsId)`, and nothing about that call or its extras is affected. Two comments do need attention. The one under `tvHome` says that the screen stays open, which becomes false, so it goes. The header describes closing only for a tapped item, so it should now describe the rule that all three exits share.

A test should tap each exit once and check that the expected route is requested and that the activity is finishing afterwards, with the home button as the case that fails today. A second test should invoke two item clicks in a row, for "A" and then "B", and expect a single route with id "A". A third should click `tvDetail` and then a grid item without a pause, and expect only `/mine/MyOrderExamineActivity`. It should also confirm that the ignored item tap does not ask `ActivityModel` to finish anything.

@@ -2,7 +2,9 @@
  * Confirms a submitted order and shows a grid of goods fetched for the order's goods id.
  * actionStart packs id and goodsId into the intent; initUIView reads them back, wires the two
  * buttons and asks the presenter for the list, whose reply arrives in doLikeList. A tapped item
- * closes any open goods detail screen and this one, then routes to the detail for that goods.
+ * closes any open goods detail screen, then routes to the detail for that goods.
+ * Both buttons and the grid leave through leaveTo, which closes this screen after the first tap
+ * and ignores every tap that still arrives while the screen is closing.
  */
 package com.app.mall.ui
 
@@ -46,13 +48,10 @@
 
     private fun onClickListener() {
         tvHome?.setFastClickInterceptListeners {
-            // Routes to the main screen with argument 1 and, unlike the detail button, leaves this
-            // screen open.
-            RouterManager.Main.routerToMainAct(1)
+            openHome()
         }
         tvDetail?.setFastClickInterceptListeners {
-            ARouter.getInstance().build("/mine/MyOrderExamineActivity").navigation()
-            finish()
+            openOrderExamine()
         }
     }
 
@@ -66,11 +65,7 @@
         rvLikeList.isNestedScrollingEnabled = false
         adapter.setOnItemClickListener { _, view, position ->
 
-            ActivityModel.getInstance().finish(GoodsExamineGoodsDetailActivity::class.java)
-            ARouter.getInstance().build("/mall/GoodsExamineGoodsDetailActivity")
-                    .withString("id", resultList[position].goodsId)
-                    .navigation()
-            finish()
+            openGoodsDetail(resultList[position])
         }
     }
 
@@ -87,6 +82,49 @@
         setTitleText("订单提交")
         onClickListener()
         mPresenter?.getGoodsLikeList(goodsId)
+    }
+
+    /**
+     * Leaves for the main screen, which is opened with argument 1.
+     */
+    private fun openHome() {
+        leaveTo {
+            RouterManager.Main.routerToMainAct(1)
+        }
+    }
+
+    /**
+     * Leaves for MyOrderExamineActivity.
+     */
+    private fun openOrderExamine() {
+        leaveTo {
+            ARouter.getInstance().build("/mine/MyOrderExamineActivity").navigation()
+        }
+    }
+
+    /**
+     * Leaves for the detail of the tapped goods.
+     */
+    private fun openGoodsDetail(goods: DtkGoodsEntity) {
+        leaveTo {
+            // The old detail is closed before routing, so that the one opened here stays.
+            ActivityModel.getInstance().finish(GoodsExamineGoodsDetailActivity::class.java)
+            ARouter.getInstance().build("/mall/GoodsExamineGoodsDetailActivity")
+                    .withString("id", goods.goodsId)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Runs the navigation and closes this screen. Clicks can still be delivered after finish(),
+     * so a tap that arrives while the screen is closing does nothing.
+     */
+    private fun leaveTo(navigate: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        navigate()
+        finish()
     }
 
     override fun createPresenter(): ExamineSureOrderPresenter {
